The technical-indicator radio listener works out the selected filter twice. It first turns the checked button into -1, 1 or 0, and later turns that number back into a name for the TechIndexClick event. A further check for blank or "none" names can never succeed. A filter added in one place and missed in the other would be reported as "overall" without any sign of trouble.

Define each filter's number and reported name together, and have the event describe the button that was checked. The stored numbers, the three click_type values and the handling of other ids must stay the same.

The listener makes one decision, which filter the user picked, but it spreads that decision over two nested conditionals. The first compares checkedId with radioDown and radioUp and stores -1, 1 or 0 in selectedTabIndex on the activity. After the page reload, the second reads that field back and compares it with -1 and 1 to choose "strong_bearish", "strong_bullish" or "overall". The numbers are the only link between the two, and nothing ties them together except a comment.

That link breaks easily. Suppose someone adds a fourth button and gives it the value 2 in the first conditional. The second conditional tests only -1 and 1, so 2 falls through to "overall" and the event reports the wrong filter. The compiler has no reason to object and the page still reloads, so the mistake would show up only as odd analytics figures. I want the number and the name to be declared side by side, so that neither can be added without the other.

The block that fills click_type is also harder to read than it needs to be. The variable clickType starts as "overall", serves as the fallback inside the second conditional, and is then overwritten with either "none" or the filter name. The test in front of that asks whether the name is empty, blank or "none". None of the three possible names is, so the "none" branch never runs, and the present comment says as much. Once the name comes from a fixed set, the test has no purpose, and the StringsKt import that serves it can go too.

I will use a small private enum inside the listener, with one constant per filter holding its index and its click_type, plus a static lookup from the radio id. Named int constants would tidy the first conditional but leave the second mapping in place. A helper that turns the index into a name would only move the problem. I also considered storing the radio id on each constant, but the overall filter is defined as everything that is not radioDown or radioUp, so it has no single id to hold. An explicit lookup states that rule more honestly.

Two inputs show that the results hold. With checkedId equal to R.id.radioDown, the present lines store -1, derive "strong_bearish" from it, pass the blank test and send that name. The new lines resolve to STRONG_BEARISH, store its tabIndex of -1 and send its clickType, which is again "strong_bearish". With checkedId of -1, which RadioGroup passes when its selection is cleared, the present lines store 0 and send "overall". The lookup matches neither button and returns OVERALL, giving the same 0 and the same name.

There is one subtle difference. Today the name is derived from selectedTabIndex as it stands after requestFirstPage has returned, whereas the new code keeps the filter resolved at the start. The two differ only if the reload changes that field synchronously, which is probably not the case but is worth checking. Even then, an event about a click should describe the button that was checked, so I prefer the new source. The index itself must be written explicitly from tabIndex and never from the enum ordinal, because the ordinals start at 0 and would not match -1, 0 and 1.

The surroundings need little. The activity creates this listener with itself as the argument and sets it on its radio group, and neither the constructor nor the callback signature changes. The new type stays private, so no other file can come to depend on it. The event is still built and sent inside the same try block, and its exceptions are still swallowed. I will keep the part of the comment that says so and drop the part about the blank test.

A test should drive onCheckedChanged rather than the enum, since the callback is what the program relies on. For radioDown, radioUp, an unrelated id and -1, it should pin both the selectedTabIndex left on the activity and the click_type sent with TechIndexClick. The tracking calls are static, so they would probably have to be stubbed. Asserting the pair together matters most, because a mismatch between number and name is exactly the fault this structure is meant to rule out.

@@ -13,13 +13,34 @@
 import com.zalnotix.mobile.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import kotlin.text.StringsKt;
-
 import org.json.JSONObject;
 
 import analytics.EventTracker;
 
 public final class TecIndicatorRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // One constant per filter: the index stored on the activity and the click_type reported for it.
+    private enum Filter {
+        STRONG_BEARISH(-1, "strong_bearish"),
+        OVERALL(0, "overall"),
+        STRONG_BULLISH(1, "strong_bullish");
+
+        final int tabIndex;
+        final String clickType;
+
+        Filter(int tabIndex, String clickType) {
+            this.tabIndex = tabIndex;
+            this.clickType = clickType;
+        }
+
+        // Any id other than radioDown and radioUp, including -1 for a cleared group, is OVERALL.
+        static Filter fromRadioId(int checkedId) {
+            if (checkedId == R.id.radioDown) {
+                return STRONG_BEARISH;
+            }
+            return checkedId == R.id.radioUp ? STRONG_BULLISH : OVERALL;
+        }
+    }
+
     public final TecIndicatorActivity activity;
 
     public TecIndicatorRadioListener(TecIndicatorActivity tecIndicatorActivity) {
@@ -30,7 +51,8 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         FTAutoTrack.trackRadioGroup(radioGroup, checkedId);
         TecIndicatorActivity tecIndicatorActivity = this.activity;
-        tecIndicatorActivity.selectedTabIndex = checkedId == R.id.radioDown ? -1 : checkedId == R.id.radioUp ? 1 : 0;
+        Filter filter = Filter.fromRadioId(checkedId);
+        tecIndicatorActivity.selectedTabIndex = filter.tabIndex;
         int size = tecIndicatorActivity.fragments.size();
         int currentPage = tecIndicatorActivity.currentPage;
         // The bounds check skips the reload when currentPage is negative or past the end, for
@@ -45,21 +67,11 @@
             }
             tecIndicatorContentFragment.requestFirstPage();
         }
-        int selectedTabIndex = tecIndicatorActivity.selectedTabIndex;
-        String clickType = "overall";
-        // -1 maps to strong_bearish, 1 to strong_bullish and 0 to overall.
-        String filterName = selectedTabIndex != -1 ? selectedTabIndex != 1 ? clickType : "strong_bullish" : "strong_bearish";
-        // For each of the three possible names the blank/"none" test fails, so click_type equals
-        // the filter name. Any exception from building or sending the event is swallowed, and the
-        // page reload above is unaffected.
+        // Any exception from building or sending the event is swallowed, and the page reload above
+        // is unaffected.
         try {
             JSONObject properties = new JSONObject();
-            if (filterName.length() == 0 || StringsKt.isBlank(filterName) || filterName.equals("none")) {
-                clickType = "none";
-            } else {
-                clickType = filterName;
-            }
-            properties.put("click_type", clickType);
+            properties.put("click_type", filter.clickType);
             EventTracker.sendEvent("TechIndexClick", properties);
         } catch (Exception unused) {
         }
